The search results list shows each course title as plain text, so users cannot see why a course matched what they typed. When a query such as "bim 建模" returns a long list, the matching words should stand out in each title, in a highlight colour the screen can choose. Matching should ignore letter case and treat each whitespace-separated word of the query on its own. With no query, or a blank one, titles should look exactly as they do today. Prices, lesson counts, covers and the item list must not change.

The adapter fills each search_class_item row from a ShopCourse. The title TextView gets the course title straight from getTitle with setText, the lesson count gets a "课时" suffix, the price is shown after the yuan sign, and the cover goes through the stored ImageLoader. Nothing in the adapter knows the search text that produced the list. That is odd for a class named for search: the one thing that ties a row to the query is not shown, so the user has to scan every title to find why it came up.

What is needed is a way for the screen to hand the adapter the current query, and for getView to mark the matching parts of each title. The rest of the row stays as it is. GetMoreActivity builds the adapter with a Context and later reads getItems to get a course id by position. Neither of those paths changes. The constructor keeps its signature, getItems still returns the same list, and getItem keeps returning the boxed position.

I will keep the query inside the adapter through a setter, with a matching getter so the screen can read back what is active. I considered having the activity prepare highlighted titles itself and store them on the model. That would mix view styling into ShopCourse and spread the work across callers. Putting the spans together in getView keeps the styling next to the TextView that shows it, and any screen that reuses the adapter gets it for free.

The setter normalises its input once. Null, or text that is blank after trimming, clears both the stored keyword and the word array, which switches highlighting off. Otherwise the trimmed text is kept and split on runs of whitespace. Because the text is trimmed first and is known not to be empty, the split with "\\s+" produces no empty words. That matters, because an empty word would match at every position and make the matching loop spin on zero-length matches. Splitting suits the way people type mixed queries such as "bim 建模". Each word is highlighted wherever it appears, not only where the whole phrase appears together.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, so indices found in the lowered copy could fall outside the original or land in the wrong place. regionMatches compares in place against the original title, so every start and end index is valid for the SpannableString built from that same title. It also needs no Locale import. Chinese characters have no case, so for them the comparison is simply exact.

After a match the scan jumps past it rather than moving one character. So "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones. Different words of the query may still overlap each other. Two ForegroundColorSpans of the same colour over the same characters look identical to one, so I do not merge them.

The SpannableString is created lazily on the first match. When nothing matches, or there is no query, the helper returns the original String. Rows with no hit therefore cost nothing beyond the scan, and a title that is null, which is probably possible from the model, is passed through to setText unchanged, just as today. Recycled rows are safe: setText replaces the whole text along with its spans, so a title highlighted for one course never carries a stale span into the row that reuses its view.

The colour comes from a field that defaults to Color.RED and can be changed through its own setter, so a screen can match its theme without subclassing. I keep it as a plain int colour and not a resource id. That way the adapter does not resolve resources on every bind, and a caller with a resource in hand can resolve it once.

The refresh behaviour follows setItems. The class comment already says setItems does not call notifyDataSetChanged and leaves the refresh to callers. setKeyword will work the same way, and its doc will say so. A search screen normally sets the new results and the new query together and then refreshes once. If setKeyword refreshed on its own, that would cost a second pass, and the adapter would behave differently depending on which setter was called last.

Two examples show the difference. With keyword "BIM 建模" and a course titled "bim建模基础", the present code shows "bim建模基础" in the TextView's normal colour. After the change the words are "BIM" and "建模". The first matches at 0–3 regardless of case, the second at 3–5, so the title is returned as a SpannableString with red spans over "bim" and "建模" and plain "基础". With keyword "   " the setter clears everything, the helper returns the title unchanged, and a title like "造价师精讲" looks exactly as it does now.

Several other parts of the file have to follow. The adapter needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. The line in getView that sets the title has to go through the helper. The file's header comment and the class Javadoc describe what a row shows and how the setters behave, so both need a sentence about highlighting and about setKeyword not refreshing; otherwise they would describe the adapter incompletely. The holder's comment still holds, since title is still filled in getView.

The helper takes a String on the assumption that getTitle probably returns String, as the existing setText call suggests. It returns CharSequence, which TextView.setText accepts directly. The word array is read in getView on the UI thread and written by the setter, which the screen will call on the UI thread too, so no extra synchronisation is called for.

A test should pin down a few things. First, a mixed-case Latin word is highlighted at the right indices. Second, several query words each get their own span. Third, repeated occurrences of one word are all marked without overlapping each other. Fourth, a null or blank query leaves the title as the very same String object. Fifth, a null title does not throw. Sixth, after setKeyword(null) a later bind shows no spans, even on a recycled view. Price, lesson count and image output should be checked to be unchanged for the same course.

@@ -2,11 +2,16 @@
  * Binds each ShopCourse to a search_class_item row, showing its title, lesson count, price and
  * cover. Views are found once per inflated row and reached again through the holder in the view
  * tag. The stored ImageLoader and options come from setLoaders and are used for every course with
- * a non-null image URL, so setLoaders must be called before the list is shown.
+ * a non-null image URL, so setLoaders must be called before the list is shown. Words of the
+ * search text given to setKeyword are coloured wherever they appear in a course title.
  */
 package com.valdetor.jianzhu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,13 @@
 /**
  * Lists ShopCourse rows in the search_class_item layout. setItems does not call
  * notifyDataSetChanged, so callers must refresh the list themselves after replacing it.
+ * The same holds for setKeyword and setHighlightColor.
  */
 public class SearchClassAdapter extends BaseAdapter {
 	private ImageLoader imageLoader;
+	private String keyword;
+	private String[] keywords;
+	private int highlightColor = Color.RED;
 	private DisplayImageOptions imageOptions;
 	private Context context;
 	private ArrayList<ShopCourse> items;
@@ -61,6 +70,32 @@
 	
 	public void setItems(ArrayList<ShopCourse> items){
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in course titles. The text is split on
+	 * whitespace and each word is matched without regard to case; null or blank text turns
+	 * highlighting off. Like setItems, this does not refresh the list.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+			this.keywords = null;
+			return;
+		}
+		this.keyword = keyword.trim();
+		this.keywords = this.keyword.split("\\s+");
+	}
+
+	public String getKeyword(){
+		return this.keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted words; it defaults to Color.RED.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
 	}
 
 	@Override
@@ -106,7 +141,8 @@
 		}
 
 
-		holder.title.setText(items.get(position).getTitle());
+		// Matching words of the search text are coloured; otherwise the title is shown as is.
+		holder.title.setText(highlight(items.get(position).getTitle()));
 		// A lesson count of 30 shows as "30课时".
 		holder.lessonCount.setText(items.get(position).getLessonCount() + "课时");
 		int price = items.get(position).getPrice();
@@ -122,4 +158,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of each search word in the title, ignoring case. Returns the
+	 * title itself when it is null, when there is no search text or when nothing matches.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keywords == null)
+			return title;
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null)
+						spannable = new SpannableString(title);
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 }
